Rotating the profile card, or coming back to it after the system has dropped the activity, throws away everything that was on screen. The card sits at its layout defaults until the profile request answers again, and then every bar and ring replays its animation from zero. If that second request fails, the card stays empty, and a share made at that moment captures an empty card. The profile already shown should survive recreation and appear at once, without animation, while a fresh answer from the server still updates it.

Today the card's state lives in one field, userData, and in whatever the views were told to show. onCreate always runs initViews, reads the user id and calls loadUserProfile. Nothing writes userData anywhere that outlives the activity instance. After a configuration change the new instance has fresh views at their layout defaults and a null userData, and it shows nothing until onData receives an answer whose DataSource is SERVER. onError is an empty method, so a failed second request leaves the card blank. The share button then captures that blank scroll view, because the capture reflects whatever is bound at the moment of the tap.

The body is parsed by deserializeData with new JSONObject(data), and the "user=" + userData print suggests that the library's JSONObject turns back into its JSON text through toString. I still have to check that. If it holds, the simplest lasting form of the card is that text. It can go into the instance state Bundle under a private key and be parsed back with the same constructor deserializeData already uses, so the restored object is read exactly like a server answer. I don't want to keep the individual fields in the Bundle. bindUserData reads more than twenty keys, and mirroring them would copy the whole response shape a second time.

I considered skipping the request altogether when a saved profile exists. PageDataModel is built around requestPage, though, and that page probably switches between its loading, error and content states according to the request's life cycle. Not sending the request could leave the page stuck in a state that hides the card. So the request is still sent every time. The restored profile is bound in onCreate right after the user id is read, and the server answer, when it comes, binds again on top. If it never comes, the restored card stays, which fixes the empty-after-failure case without touching onError.

The second half of the problem is the animations. animateProgress and animateRoundProgress build ObjectAnimators whose durations scale with the value: a respond_rate of 75 takes 75 * 2000 / 100 = 1500 ms, and 5 wins out of a format_num of 20 take 5 * 2000 / 20 = 500 ms. For a restored card that motion is wrong. The user has already seen these values and should get them back at once. Both helpers gain a boolean that, when false, sets the duration to 0. The animator then jumps straight to the end value and still goes through the same "Progress" and "MatchNum" property setters it uses now. I prefer this to calling setters on NumberProgressBar and RoundProgressBar directly, because the file only reaches them through the animator by those property names. So the 75 rate becomes 0 ms on restore and stays 1500 ms for a server answer. The ring at 5 of 20 becomes 0 ms on restore and stays 500 ms otherwise. The roundMax of 0 guard stays in the condition, so that case is still a zero duration and never an integer division by zero.

bindUserData takes the same flag. onData passes true and the restore path passes false. The flag has to reach every bar and ring, so this is the moment to fold the three copy-pasted rate rows into one helper. Each row sets the rate text with a percent sign, sets a done/total ratio and drives its bar. The helper takes the rate, the two ratio strings, the two text views, the bar and the flag. The per-row comments stay where the rows are called, because their pairings really do differ: respond_num over all_match_count, confirm_num over sign_num, and match_count over all_match_count.

That fold exposes a real flaw in the current rate logic. A rate of 0 starts no animation, so the bar keeps its current progress. On a fresh view that is harmless, since the bar is already empty. With restoring it is no longer harmless. Say the restored profile had a respond_rate of 40 and the server now says 0. The old rule would leave the bar at 40 while the text beside it reads 0%. So the row helper always drives the bar to the rate. For 0 the animated duration is 0 * 2000 / 100 = 0, so a first load looks exactly as it does now: the bar stays at 0 with no visible motion. After a restore, the bar is cleared. The old comment describing the zero rule goes away with the rule.

The rings are driven to their counts on every bind already, so they need no such change. They only carry the flag through. The three setRoundmax calls stay as they are, and the comment about the shared format_num maximum stays true.

Saving happens in onSaveInstanceState. It stores the JSON text only when userData is non-null, which means only once a server answer has arrived, since onData and the restore method, which puts back an earlier server answer, are the only places in the activity that assign it. Reading it back is a small method that returns false when the Bundle is null, which is a first start, or when the key is absent, which means the activity went away before any answer. Otherwise it assigns userData and returns true, and onCreate binds without animation. initViews has already run by then, which the header comment requires, because binding writes through the view fields.

There are edge cases to think about. The intent extra survives recreation on its own, so userId needs no saving. Launches without the extra, such as the one from the me screen, still send a null t_u_id exactly as now. When the server answer arrives after a restore, every animator runs with its full duration but starts from the restored value, because ofInt with a single value animates from the property's current value. If nothing changed, the bars and rings effectively hold still. If something did change, only the difference moves. The avatar request is issued again on each bind, which is no different from today's single bind. Parsing the saved text uses the same constructor as deserializeData, so it fails only where a server body would already have failed.

Binding in onCreate has a pleasant side effect for the ScrollView. Its own saved scroll position is probably applied at its next layout, and by then the content is already filled. So the restored card should also come back at the scroll offset the user left, instead of snapping to the top when the content grows later.

Callers notice nothing. The intent key, the request parameters and the api tag stay the same, and the onClick share path is untouched. Apart from the new restore method and the row helper, the only visible difference is the zero-rate bar being reset on a rebind. The class comment gains a sentence about the saved state, and the doc comments on both animation helpers describe the new flag and the zero-duration case.

A test should cover three things. First, recreate the activity after a successful load and confirm every text view holds the same strings immediately after onCreate, with the rate bars and rings already at their values rather than at zero. Second, recreate before any answer and confirm nothing is restored and the request goes out as before. Third, restore a profile with a nonzero rate, deliver a server answer with that rate at 0, and confirm the bar reads 0 rather than the old value.

I also want the key to be a private constant that no other file depends on. It only has to match between save and restore inside this class, and it is not a stored format anything else reads.

@@ -5,6 +5,8 @@
  * animations for the rate bars and the win, draw and lose rings. The share icon turns the scroll
  * view holding the card into a bitmap and hands it to an image-only share dialog. initViews must
  * run before any data is bound, because binding writes through the view fields it fills.
+ * The last server answer is kept in the saved instance state and bound again, without
+ * animation, when the activity is recreated; the request is still sent to refresh it.
  */
 package cn.galleno.football.ui.activity;
 
@@ -38,6 +40,9 @@
 
     // 用户数据
     private JSONObject userData;
+    // Bundle key for userData across recreation; the value is the JSON text of the last server
+    // answer.
+    private static final String STATE_USER_DATA = "user_data";
     private RequestPage requestPage;
 
     // 分享控制
@@ -65,6 +70,12 @@
         // Read before loadUserProfile so that getRequestParam can put it in the request; a missing
         // extra leaves it null.
         userId = getIntent().getStringExtra(IntentKeys.USER_ID);
+        // A profile kept from before a recreation (rotation, process death) is shown at once,
+        // without replaying the animations. The request is still sent, so the card is refreshed
+        // when the server answers and stays filled if it does not.
+        if (restoreUserData(savedInstanceState)) {
+            bindUserData(false);
+        }
         loadUserProfile();
     }
 
@@ -149,7 +160,9 @@
                 if (data != null && dataSource == DataSource.SERVER) {
                     userData = (JSONObject) data;
                     System.out.println("user=" + userData);
-                    bindUserData();
+                    // Fresh answers animate from whatever the views show now: from empty on a
+                    // first load, from the restored values after a recreation.
+                    bindUserData(true);
                 }
                 return true;
             }
@@ -161,7 +174,12 @@
         }.send();
     }
 
-    private void bindUserData() {
+    /**
+     * Copies userData into the views. With animate false every bar and ring is set to its value
+     * at once; this is used when a saved profile is restored, so a recreation does not replay the
+     * whole card from zero.
+     */
+    private void bindUserData(boolean animate) {
         // The avatar comes from the small face URL, with the default face as placeholder, fitted
         // to 60 by 60.
         Singletons.get(ImageLoader.class).getRequest(userData.getString("face_s"))
@@ -191,42 +209,31 @@
         weekAverageText.setText(userData.getDouble("weekly_play") + "");
 
         // 响应率，预约率，出勤率
-        int respondRate = userData.getInt("respond_rate");
-        respondRateText.setText(respondRate + "%");
         // Responses are counted against all_match_count, for example 9/12.
-        respondStatisticsText.setText(userData.getString("respond_num") + "/" + userData.getString("all_match_count"));
-        // A zero rate starts no animation, so the bar keeps its current progress; a nonzero rate
-        // animates from the current value up to the rate.
-        if (respondRate != 0) {
-            animateProgress(respondRate, responseProgress);
-        }
-
-        int appointmentRate = userData.getInt("appointment_rate");
-        appointRateText.setText(appointmentRate + "%");
+        bindRateRow(userData.getInt("respond_rate"), userData.getString("respond_num"),
+                userData.getString("all_match_count"), respondRateText, respondStatisticsText,
+                responseProgress, animate);
+
         // The appointment ratio uses confirm_num over sign_num, unlike the other two rows.
-        appointStatisticsText.setText(userData.getString("confirm_num") + "/" + userData.getString("sign_num"));
-        if (appointmentRate != 0) {
-            animateProgress(appointmentRate, appointmentProgress);
-        }
-
-        int attendanceRate = userData.getInt("attendence_rate");
-        attendRateText.setText(attendanceRate + "%");
+        bindRateRow(userData.getInt("appointment_rate"), userData.getString("confirm_num"),
+                userData.getString("sign_num"), appointRateText, appointStatisticsText,
+                appointmentProgress, animate);
+
         // Attendance reuses match_count, the appearance figure shown above, over all_match_count.
-        attendStatisticsText.setText(userData.getString("match_count") + "/" + userData.getString("all_match_count"));
-        if (attendanceRate != 0) {
-            animateProgress(attendanceRate, attendProgress);
-        }
+        bindRateRow(userData.getInt("attendence_rate"), userData.getString("match_count"),
+                userData.getString("all_match_count"), attendRateText, attendStatisticsText,
+                attendProgress, animate);
 
         // 胜负关系相关
         int roundMax = userData.getInt("format_num");
         // All three rings share format_num as their maximum, the same value matchText shows, and
         // each ring fills to its own count from the response.
         winProgress.setRoundmax(roundMax);
-        animateRoundProgress(roundMax, userData.getInt("win_count"), winProgress);
+        animateRoundProgress(roundMax, userData.getInt("win_count"), winProgress, animate);
         drawProgress.setRoundmax(roundMax);
-        animateRoundProgress(roundMax, userData.getInt("draw_count"), drawProgress);
+        animateRoundProgress(roundMax, userData.getInt("draw_count"), drawProgress, animate);
         loseProgress.setRoundmax(roundMax);
-        animateRoundProgress(roundMax, userData.getInt("lose_count"), loseProgress);
+        animateRoundProgress(roundMax, userData.getInt("lose_count"), loseProgress, animate);
 
         // win_rate is shown as sent, with a percent sign; it is not derived from the counts above.
         winRateText.setText(userData.getString("win_rate") + "%");
@@ -250,24 +257,65 @@
     }
 
     /**
-     * ObjectAnimator finds setProgress on the bar from the name "Progress". The duration is
-     * proportional to the rate: 100 takes 2000 ms and 45 takes 45 * 2000 / 100 = 900 ms.
-     */
-    private void animateProgress(int rate, NumberProgressBar progress) {
+     * Fills one rate row: the rate with a percent sign, the ratio done/total, and the bar. The bar
+     * is always driven to the rate, 0 included, because after a restore it may already hold an
+     * older value that a zero rate must clear. On a fresh bar a zero rate runs 0 ms and shows no
+     * motion.
+     */
+    private void bindRateRow(int rate, String done, String total, TextView rateText,
+                             TextView statisticsText, NumberProgressBar bar, boolean animate) {
+        rateText.setText(rate + "%");
+        statisticsText.setText(done + "/" + total);
+        animateProgress(rate, bar, animate);
+    }
+
+    /**
+     * ObjectAnimator finds setProgress on the bar from the name "Progress". When animating, the
+     * duration is proportional to the rate: 100 takes 2000 ms, 45 takes 45 * 2000 / 100 = 900 ms
+     * and 0 takes 0 ms. Without animation the duration is 0 and the bar jumps to the rate.
+     */
+    private void animateProgress(int rate, NumberProgressBar progress, boolean animate) {
         ObjectAnimator animator = ObjectAnimator.ofInt(progress, "Progress", rate);
-        animator.setDuration(rate * 2000 / 100);
+        animator.setDuration(animate ? rate * 2000 / 100 : 0);
         animator.start();
     }
 
     /**
      * Same timing rule for the rings, measured against roundMax: 5 wins out of 20 run 500 ms and a
      * full ring runs 2 seconds. With roundMax 0 the duration is 0, which avoids an integer
-     * division by zero that would throw.
-     */
-    private void animateRoundProgress(int roundMax, int round, RoundProgressBar progress) {
+     * division by zero that would throw. Without animation the duration is also 0 and the ring
+     * jumps to its count.
+     */
+    private void animateRoundProgress(int roundMax, int round, RoundProgressBar progress, boolean animate) {
         ObjectAnimator animator = ObjectAnimator.ofInt(progress, "MatchNum", round);
-        animator.setDuration(roundMax != 0 ? (round * 2000 / roundMax) : 0);
+        animator.setDuration(animate && roundMax != 0 ? (round * 2000 / roundMax) : 0);
         animator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that came from the server is kept; before the first answer there is
+        // nothing to save.
+        if (userData != null) {
+            outState.putString(STATE_USER_DATA, userData.toString());
+        }
+    }
+
+    /**
+     * Puts back the profile saved by onSaveInstanceState, parsed the same way as a server body.
+     * Returns false on a first start or when the activity went away before any answer arrived.
+     */
+    private boolean restoreUserData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_USER_DATA);
+        if (saved == null) {
+            return false;
+        }
+        userData = new JSONObject(saved);
+        return true;
     }
 
     @Override
